In the chat info screen, removing a member or deleting a one-to-one chat happens on a single tap. The request leaves at once and nothing here can take it back, so a slip of the finger costs a member or a whole chat. Ask the user to confirm both actions first, naming the member in the removal question, and send nothing if they cancel. The limits on removing the last member and on deleting only one-to-one chats must still hold when the user answers. Refusals for primary and last members stay as they are.

Two actions on this screen are destructive, and neither asks first. When a removal passes its checks, checkAndDeleteParticipant calls deleteParticipantForSure directly, and that method hands the request to the chat data handler and then shows the progress dialog. The deleteChat button is more abrupt still: its click handler calls deleteThread with the thread id, and its own comment says there is no progress dialog or navigation.

The name deleteParticipantForSure suggests that somebody should already be sure by the time it runs, yet nothing before it establishes that. The checks in front of it only decide whether the removal is allowed, not whether the user meant it. The one dialog on that path belongs to the primary-participant refusal, which has only an Ok button. So the gap is a missing question between the tap and the request, in both places.

I want one small helper that takes a message, a label for the confirming button and an action to run. Both callers need the same dialog with different words, so writing it out twice would only invite the two to drift apart. The helper uses the same AlertDialog builder and MyAlertDialogStyle as the refusal dialog, so the new question looks like what the screen already shows. A Runnable is enough for the action and needs no new import.

I considered putting the question inside deleteParticipantForSure, since every removal goes through it. That would make the name wrong and would do nothing for chat deletion. An undo after the fact is the other common answer, but it needs either a delayed request or a way to restore a thread, and I have no evidence that the data handler offers either. Asking beforehand needs nothing from the server side.

Take a list of two participants and a tap on the ignore action of a non-primary member shown as "Guest", whose unique key is "client_42". Today the request for client_42 goes out immediately and the progress dialog appears. With the question in place, the same tap shows "Remove Guest from this chat?" with Remove and Cancel. Choosing Remove sends the same thread id and key as before and then shows the progress dialog; choosing Cancel closes the question and sends nothing.

For the other action, take a one-to-one chat with thread id "t1". At present a tap on deleteChat calls deleteThread("t1") straight away. Afterwards the tap shows "Delete this chat?", and deleteThread("t1") runs only after Delete is chosen. The missing progress dialog and navigation stay as they are, because that is a separate matter from asking.

A question introduces a pause, and the thread can change during it. The class comment says the member list is rebuilt after every change to the thread, so threadParticipants may be a different list by the time the user answers. A removal that was fine with two entries could then hit the last member. I therefore apply the size rule again inside the confirmed action and show the existing "Sorry! Cannot delete the last member" toast if it now fails. That toast moves into a tiny method so both checks use the same words.

The same pause matters for deletion. The screen is meant to delete one-to-one chats only, and a chat can gain a member while the question is open. If the list has more than one entry when Delete is chosen, the action stops and says that the chat is now a group. Without this, the dialog would open a route to deleting a group that the screen otherwise does not offer. It does add a new toast text, but silently ignoring a confirmed choice would be more confusing.

The participant object itself is probably backed by the cache, so holding on to it across the pause is risky: the row may be gone when the button is pressed. I read the unique key and the display name before opening the question and let the action keep only the key. That also guarantees that the member named in the message is the one whose key is sent, whatever happens to the row meanwhile.

I do not re-check the primary flag on confirmation. Doing so would mean going back to the object I just decided not to hold, or looking the member up again by key. A member becoming primary within the few seconds the question is open is unlikely, and the task speaks only of the last-member and one-to-one limits at that moment.

The dialog has to be tied to the view's life. If the view is destroyed while the question is showing, for instance on rotation, the window would outlive its activity and its button would act on a dead screen. So I keep the open question in a field and dismiss it in onDestroyView, next to the place where the Realm listener is detached. The question is not restored afterwards; the user simply taps again, which is the safe direction for a destructive action.

The same field handles a quick double tap. The helper closes any earlier question before opening a new one, so two taps leave one dialog on screen and one possible request. Both buttons share one listener that dismisses and then runs the action only for BUTTON_POSITIVE. Pressing back or touching outside calls neither button, so it counts as a cancel without extra code. After a cancelled removal the swiped row probably stays open, which I leave alone.

Two comments would become untrue and have to follow. The text on checkAndDeleteParticipant says that with two participants and a non-primary target the request goes out; it must say that the question opens. The class comment should mention that removal and deletion are confirmed first. The refusals themselves, the "Ok" dialog for a primary participant and the toast for the last member, keep their texts and appear without any question before them.

Tests should pin down that neither tap sends anything on its own, that Cancel sends nothing, and that confirming sends exactly one request with the expected thread id and key. A further case should shrink the list to one entry while the removal question is open and expect the toast instead of a request, with the mirror case of a chat growing into a group before Delete is chosen. There is already a test class that opens this fragment inside the chat screen; if it removes a member or deletes a chat by tapping, it will need to answer the question too, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the members of one chat thread and lets the user rename a group, remove members, add
  * people or delete a one-to-one chat. onViewCreated reads the thread id, loads its ThreadCache and
  * attaches a Realm change listener, so loadParticipants rebuilds the whole member list at first
- * display and again after every change to that thread. Removals and additions go to the chat data
- * handler. Their results come back as EventBus events, handled only while the fragment is resumed,
+ * display and again after every change to that thread. Removing a member or deleting the chat first
+ * asks the user to confirm. Removals and additions go to the chat data handler. Their results come
+ * back as EventBus events, handled only while the fragment is resumed,
  * which redraw the list and close the progress dialog or the add-people child. While that child is
  * open, currentFragment holds it and title requests are passed to it.
  */
@@ -84,11 +85,17 @@
      * Kept in a field so onDestroyView can detach the same listener instance from threadCache.
      */
     private RealmChangeListener<RealmModel> threadChangeListener;
+    /**
+     * The last question opened by askForConfirmation; kept so that a new question replaces it and
+     * onDestroyView can close it. Null until the first question.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Refuses removal when the loaded list has one entry or fewer, and refuses a primary
-     * participant with an Ok-only dialog; otherwise it sends the removal. With two listed
-     * participants and a non-primary target the request goes out; with one, only a toast shows.
+     * participant with an Ok-only dialog; otherwise it asks the user and sends the removal once
+     * they confirm. With two listed participants and a non-primary target the question opens; with
+     * one, only a toast shows.
      */
     private void checkAndDeleteParticipant(final String threadId, final ThreadParticipant threadParticipant) {
         if (threadParticipants.size() > 1) {
@@ -116,10 +123,25 @@
                         "You cannot delete it.")
                         .setPositiveButton("Ok", dialogClickListener).show();
             } else {
-                deleteParticipantForSure(threadId, threadParticipant.getUniqueKey());
+                // Read before asking, because the participant's row can change or disappear while
+                // the question is open.
+                final String uniqueKey = threadParticipant.getUniqueKey();
+                String name = ChatCacheUtils.getNameOfParticipant(threadParticipant);
+                askForConfirmation("Remove " + name + " from this chat?", "Remove", new Runnable() {
+                    @Override
+                    public void run() {
+                        // A redraw may have shortened the list since the question opened, so the
+                        // last-member rule is applied again.
+                        if (threadParticipants.size() > 1) {
+                            deleteParticipantForSure(threadId, uniqueKey);
+                        } else {
+                            showLastMemberToast();
+                        }
+                    }
+                });
             }
         } else {
-            Toast.makeText(activity, "Sorry! Cannot delete the last member", Toast.LENGTH_SHORT).show();
+            showLastMemberToast();
         }
     }
 
@@ -132,6 +154,42 @@
 
         BelsaRiaDataHandler.getInstance().getChatDataHandler().deleteParticipant(new DeleteParticipantRequestParam(threadId, uniqueKey));
         progressDialog.show();
+    }
+
+    private void showLastMemberToast() {
+        Toast.makeText(activity, "Sorry! Cannot delete the last member", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks the user before a destructive action. onConfirmed runs only when the positive button is
+     * pressed; Cancel, the back button or a touch outside just closes the question.
+     */
+    private void askForConfirmation(String message, String positiveLabel, final Runnable onConfirmed) {
+        // A quick second tap replaces the open question instead of stacking another on top.
+        dismissConfirmDialog();
+
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    onConfirmed.run();
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle);
+        confirmDialog = builder.setMessage(message)
+                .setPositiveButton(positiveLabel, dialogClickListener)
+                .setNegativeButton("Cancel", dialogClickListener)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     /**
@@ -374,8 +432,19 @@
         binding.deleteChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the deletion with no progress dialog or navigation here.
-                BelsaRiaDataHandler.getInstance().getChatDataHandler().deleteThread(threadId);
+                askForConfirmation("Delete this chat?", "Delete", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only one-to-one chats can be deleted here, and a member may have been
+                        // added while the question was open.
+                        if (threadParticipants.size() > 1) {
+                            Toast.makeText(activity, "This chat is now a group and cannot be deleted.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Sends the deletion with no progress dialog or navigation here.
+                        BelsaRiaDataHandler.getInstance().getChatDataHandler().deleteThread(threadId);
+                    }
+                });
             }
         });
     }
@@ -385,6 +454,8 @@
         // Detached before the view goes away so later Realm changes do not redraw into a destroyed
         // binding.
         threadCache.removeChangeListener(threadChangeListener);
+        // An open question must not outlive the screen it acts on.
+        dismissConfirmDialog();
         super.onDestroyView();
     }
 
